The fixed shippermodel filter that sendOrderList sends is only correct if the compiler reads this source file as UTF-8. Under another encoding the build still succeeds and the request carries a garbled value. The filter should be the same in every build, with the request otherwise unchanged.

sendOrderList puts its filter straight into the @POST string as two Chinese characters. That literal is the only non-ASCII text here that reaches the server. The neighbouring Javadoc is also Chinese, but a misread comment harms nothing. javac turns the bytes of the file into characters using whatever encoding it is given, and older JDKs fall back to the platform default when none is set. The build probably sets UTF-8, which still has to be checked, but a request parameter should not depend on that.

Read as UTF-8, the literal is U+5B9A U+5411, and OkHttp sends shippermodel=%E5%AE%9A%E5%90%91. Read as ISO-8859-1, the same six bytes become six separate characters, and the request carries shippermodel=%C3%A5%C2%AE%C2%9A%C3%A5%C2%90%C2%91. Nothing fails at compile time, and the server gets a filter it probably does not know. With Unicode escapes the source of the value is plain ASCII, so both builds produce the first form.

I considered writing the percent-encoded bytes into the URL. That should also work, but it relies on OkHttp leaving existing escapes alone, and it changes the string Retrofit receives. Unicode escapes give exactly the string a correct UTF-8 build has today, so the encoding step stays where it is. Moving the filter into a form field would change what the server receives, so I rule that out. Escapes are hard to read, so I give the value a named constant with a comment. A String constant initialised with a literal is a compile-time constant, so it can be concatenated inside the annotation. It becomes a public member of the interface, which is harmless because Retrofit only looks at methods.

The class comment describes how this value is encoded, so it should now explain the escapes too. The method signature stays as it is, so callers are unaffected. A test should read the @POST value of sendOrderList by reflection and check that it ends in the code points 0x5B9A and 0x5411. The expected value must be written in ASCII as well, otherwise the test would be garbled in the same way and still pass.

@@ -19,7 +19,9 @@
 /**
  * goodsList sends every filter as a form field next to page and pageSize, including start and end
  * city, vehicle model and length, position and the bulk flag. sendOrderList fixes "shippermodel"
- * in the URL query and has OkHttp percent-encode its non-ASCII value when building the request. It
+ * in the URL query. The non-ASCII value is written with Unicode escapes, so that it does not depend
+ * on the encoding javac reads this file with, and OkHttp percent-encodes it as UTF-8 when building
+ * the request. sendOrderList
  * uses the same path as OrderApi.sendOrderList but parses into GoodsListBean instead of
  * SendOrderBean. Keys differ only by case in places, such as "shipperId" and "shipperid", and are
  * sent as written.
@@ -86,9 +88,17 @@
     Observable<ResponseBody> delOffer(@Field("OfferID") String offerID);
 
     /**
+     * shippermodel 的固定取值:定向
+     * <p>
+     * 该值会随请求发送给服务器,必须用 Unicode 转义书写,不要直接写汉字,
+     * 否则以非 UTF-8 编码编译时请求参数会变成乱码
+     */
+    String SHIPPER_MODEL_DIRECTED = "\u5b9a\u5411";
+
+    /**
      * 指定装车-获取待装车-订单对象信息
      */
     @FormUrlEncoded
-    @POST("huoyuan.aspx?action=default&shippermodel=定向")
+    @POST("huoyuan.aspx?action=default&shippermodel=" + SHIPPER_MODEL_DIRECTED)
     Observable<GoodsListBean> sendOrderList(@Field("page") int page, @Field("pageSize") int pageSize);
 }
